The login alert screen lists the values from its alert URI exactly as they arrive. When one of them is the time of the login, sent as a Unix timestamp, the user sees a bare number such as 1700000000. The user has to decide whether to log out from all devices, and the time is one of the best clues.

Show a recent timestamp, in seconds or milliseconds, as a readable date and time in the device's own time zone. Any other value, including numbers that are not plausible recent login times, must still be listed unchanged.

The loop in onCreate passes each detail straight to detailsAdapter.addItem(value), so whatever text the URI holds is what reaches the list. That is fine for a device name or an address, but a point in time usually travels in a URI as a Unix timestamp, and a ten-digit number tells the user nothing. The class already declares dataFormat with the pattern "dd MMM hh:mm aa", which is clearly meant for showing a time, yet the listed value does not go through it. The missing piece is a step that recognises a timestamp and formats it.

The most direct way would be to pick the value by its parameter name, as the loop does for "o". I don't know which name the sender uses for the time, and a wrong guess would either do nothing or reformat the wrong detail. So I decide from the value itself and make the test strict. The URI format stays as it is, and the sender has nothing to change.

The first condition is that the value consists only of the digits 0 to 9. An address such as 10.0.0.7 fails it because of the dots, and a name like phone fails it because of the letters. The second condition is the length: present-day timestamps have ten digits in seconds and thirteen in milliseconds. Checking the length before calling toLong also means that the conversion cannot overflow, however long a digit string the URI contains.

Digits and length alone are not enough, because a phone number or an account number can also have ten digits. The third condition is therefore that the resulting moment lies close to the present: at most 180 days back and at most one day ahead. The day ahead allows for a device clock that runs slow. The lower limit also suits the pattern, which prints no year, so a much older date would be ambiguous. The cost is that an alert opened more than 180 days after the login still shows the raw number, which is no worse than today.

Take 1700000000 on a device set to UTC and English, opened on 15 November 2023. At present the list gets the text 1700000000. With the new step the value is read as seconds, falls inside the window, and is listed as 14 Nov 10:13 PM. The millisecond form 1700000000000 gives the same text. By contrast, 3001234567 also has ten digits, but read as seconds it lies in the year 2065, so it is listed as 3001234567 both before and after.

The rest of the loop can stay as it is. There is still exactly one addItem call per detail, followed by the same notifyItemInserted call, so the order and number of rows do not change. The helper returns a String, the same type that addItem receives now. The origin is assigned in the branch before that point, so a value under "o" never reaches the formatting, even if it is all digits. The injection methods elsewhere in the program take the activity by its class, and that is unaffected.

The date is built with SimpleDateFormat, which uses the device's default time zone unless told otherwise. That is what I want, since the user compares the time with their own day. The formatter is created with the default locale, so month names follow the user's language. It is only used from onCreate on the main thread, so its lack of thread safety does not matter here. The comment at the top says that the values are listed, and it should now mention the timestamp case too.

Tests should launch the screen with a timestamp computed from the current time, in both units, and compare the row with the same pattern applied to that moment. They should also check that a number with nine digits, a ten-digit number far in the future, a timestamp 181 days old and a dotted address are listed unchanged. Fixed timestamps would be a poor choice for the positive cases, because they drop out of the window as time passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a login alert built from a URI that the launching intent carries in its action string, and
- * lets the user log out from all devices. onCreate lists each non-blank query value and keeps
+ * lets the user log out from all devices. onCreate lists each non-blank query value, with a
+ * recent Unix timestamp written as a local date and time, and keeps
  * parameter "o" as the origin. It then injects the presenter and starts it with that origin. A tap
  * on the confirm action goes to the presenter, which calls back startLogoutFromAllDevices. That
  * callback opens home with a cleared task and a logout URI built from the same origin, then
@@ -19,6 +20,7 @@
 import com.syletia.panamera.domain.users.loginalert.presentation_contract.LoginAlertContract
 import com.syletia.panamera.domain.users.loginalert.presentation_impl.LoginAlertPresenter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import olx.com.delorean.utils.AppLinks
@@ -31,6 +33,10 @@
     @Inject
     lateinit var presenter: LoginAlertPresenter
 
+    /**
+     * Writes a login time in the device's time zone. The pattern has no year, so it only suits
+     * recent times.
+     */
     private val dataFormat = SimpleDateFormat("dd MMM hh:mm aa", Locale.getDefault())
 
     private val detailsAdapter: LoginAlertAdapter = LoginAlertAdapter()
@@ -59,7 +65,7 @@
                 origin = value
                 continue
             }
-            detailsAdapter.addItem(value)
+            detailsAdapter.addItem(toDetailText(value))
             // The adapter is already attached, so each insertion is reported to keep the list in
             // step with its items.
             detailsAdapter.notifyItemInserted(detailsAdapter.itemCount - 1)
@@ -89,4 +95,38 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Returns the text to list for a detail: a date and time for a recent Unix timestamp, and the
+     * value itself for anything else.
+     */
+    private fun toDetailText(value: String): String {
+        val loginTime = parseRecentTimestamp(value) ?: return value
+        return dataFormat.format(Date(loginTime))
+    }
+
+    /**
+     * Reads a Unix timestamp in seconds or milliseconds and returns it in milliseconds. Returns
+     * null when the value is no timestamp or lies too far from now to be the time of this login,
+     * as a phone number with the same number of digits would.
+     */
+    private fun parseRecentTimestamp(value: String): Long? {
+        if (!value.all { it in '0'..'9' }) {
+            return null
+        }
+        val millis = when (value.length) {
+            SECONDS_DIGITS -> value.toLong() * 1000
+            MILLIS_DIGITS -> value.toLong()
+            else -> return null
+        }
+        val now = System.currentTimeMillis()
+        return millis.takeIf { it in (now - MAX_AGE_MILLIS)..(now + MAX_CLOCK_SKEW_MILLIS) }
+    }
+
+    private companion object {
+        const val SECONDS_DIGITS = 10
+        const val MILLIS_DIGITS = 13
+        const val MAX_CLOCK_SKEW_MILLIS = 24L * 60 * 60 * 1000
+        const val MAX_AGE_MILLIS = 180 * MAX_CLOCK_SKEW_MILLIS
+    }
 }
